Only four operations have ready-made success and error texts: registration, adding a car to a list, changed profile data and a changed number. The service form, the Vikup form, their start events, adding a car as a product, authorization, offer requests, car views, the wish list and the compare list have none. Nothing ties an event name to its texts either, so each sender must pick or invent its own. Every MobileApp. event should have a Russian success and error text, obtainable from the event name alone. An unknown name should yield no text. Existing names and values must stay as they are.

The constants hold two kinds of strings that belong together but are not connected. One kind is the event names, which start with `MobileApp.`, such as `MobileApp.SendServiceForm` or `MobileApp.AuthorizeClient`. The other kind is the Russian status texts, which the comment above them describes as eight texts in success and error pairs. That comment lists what they cover: registration, adding a car to a list, changed profile data and a changed number.

Counting the event names gives fifteen. Four concern the service and Vikup forms, two concern adding a car, two concern editing the profile and the number, and two concern authorization and registration. Two more are offer requests, and the last three are viewing a car, setting the wish list and setting the compare list. Four pairs of texts cannot describe fifteen events, so eleven of them have no text of their own.

The second half of the problem is the missing connection. Even where a pair exists, only the similarity of the constant names tells a developer that `REGISTER_EVENT_MINDBOX` goes with `SUCCESS_REGISTRATION_MESSAGE`. The compiler cannot notice a sender that reports a profile change with the text for a number change. Code that handles the outcome of any event in one place has no way to get from the event name to the right text.

I therefore want two things: texts for the events that lack them, and one function that takes an event name and returns its pair. I put each new pair directly under the event constants it belongs to, because someone who adds an event there will then see that texts are expected too. The eight existing texts stay where they are, and their comment now points to the other pairs and to `eventMessages`.

An enum that carries the event name and both texts would be the stricter design, because each new entry would have to supply them. However, the event names are plain string constants that other code already uses. The car request screen, for example, uses both `REQUEST_OFFER_ASP_EVENT_MINDBOX` and `REQUEST_OFFER_NA_EVENT_MINDBOX`. An enum would either force those places to change or repeat every name a second time, so a function that accepts the existing string fits better.

I also considered two functions, one for success and one for error. Each would need its own `when` over all the events, and the two lists could drift apart when somebody extends only one of them. A single `when` that returns a small `EventMessages` value keeps both texts of an event in one branch. A branch cannot be written with only one text, because the constructor requires both.

Take `MobileApp.SendServiceForm` as an example. Today that value exists as `ORDER_SERVICE_CONFIRM_EVENT_MINDBOX`, but no success or error text goes with it, so a sender has to write its own. With the new lines, `eventMessages` returns a pair whose `success` is "Успешная отправка заявки на сервис" and whose `error` is "Ошибка отправки заявки на сервис".

For `MobileApp.RegisterClient` the texts already exist, and the sender has to know their constant names. The new function returns exactly `SUCCESS_REGISTRATION_MESSAGE` and `ERROR_REGISTRATION_MESSAGE` for it. Their wording does not change, so code that refers to them directly keeps producing the same output, and a sender can move to the lookup without altering what it reports.

The two events for adding a car need a decision. The existing pair speaks of adding a car to a list, which matches `MobileApp.AddAutoToGarage` better than `MobileApp.AddClientAutoAsProduct`. I map the garage event to the existing pair and give the product event its own. If both events are sent for the same car, which is probably the case, separate texts also show which of the two failed. Whether some sender uses the existing pair for the product event today still has to be checked before it moves to the lookup.

The two offer requests are different. Both describe the same operation, and the only difference is the suffix of the event name. A shared pair, `SUCCESS_REQUEST_OFFER_MESSAGE` and `ERROR_REQUEST_OFFER_MESSAGE`, is enough, so both names stand in one branch. If the distinction ever matters in the text, that branch can be split without any effect on callers.

The wording needs some care, because a status text can easily claim too much. For authorization, a plain "authorization error" would suggest that the login itself failed, while the event only reports the login. The new text therefore speaks of sending the authorization, and the comment on the form texts says that they describe the sending and not the handling of the request. I leave the receiving service out of the new texts, because the operation is what distinguishes them.

For a name that matches no branch, the function returns null. A generic fallback text would hide a mistyped or newly added event behind a plausible message, whereas a nullable result makes the caller decide. The match is exact and case-sensitive, in line with what the header says about keys, so `mobileapp.sendserviceform` yields null. So does `SUCCESS_EDIT_PROFILE_EVENT_MINDBOX`, whose name ends like an event constant although it is a status text.

The header has to change as well. It says of the contents that each is a const val, and that would no longer describe everything once a function and a small class are present. I limit the sentence to the constants and mention the function. The remark that `FAB_CALL` is the only Int stays correct, because every new constant is a String. The new texts are const vals too, so they follow the same rebuild rule as the others.

A test should go through all fifteen event constants and require a non-null result with two different, non-empty texts for each. It should pin the four existing pairs to their constants, so that a mix-up between profile and number is caught. It should also check that both offer events return equal pairs, which is simple because `EventMessages` is a data class, and that an unknown name, an empty string and a name in the wrong case return null. A new event still needs a new branch, and the comment on the function says so, since the compiler does not enforce it for strings.

@@ -1,9 +1,10 @@
 /*
  * Collects compile-time constants used as string keys and labels: result and argument keys,
  * preference keys, form field keys, event names with the MobileApp. prefix, and Russian status
- * messages. Each is a const val, so the compiler copies the value into every place that uses it,
- * and changing a value needs a rebuild of all code that reads it. Keys are matched as exact,
- * case-sensitive strings, so the value, not the constant name, is what must stay stable.
+ * messages. Each constant is a const val, so the compiler copies the value into every place that
+ * uses it, and changing a value needs a rebuild of all code that reads it. Keys are matched as
+ * exact, case-sensitive strings, so the value, not the constant name, is what must stay stable.
+ * The function eventMessages maps an event name to its success and error status messages.
  */
 package ru.cylatra.rolf.tutorial.other
 
@@ -22,7 +23,9 @@
     const val COMPLECTATION = "complectation"
     /**
      * These eight texts form success and error pairs, in Russian, for registration, adding a car
-     * to a list, sending changed profile data and sending a changed number.
+     * to a list, sending changed profile data and sending a changed number. The pairs for all
+     * other events stand below the event names they belong to; [eventMessages] finds the pair
+     * for a given event.
      */
     const val SUCCESS_REGISTRATION_MESSAGE = "Успешная регистрация в Mindbox"
     const val ERROR_REGISTRATION_MESSAGE = "Ошибка регистрации в Mindbox"
@@ -89,6 +92,19 @@
     const val ORDER_SERVICE_START_EVENT_MINDBOX = "MobileApp.StartedService"
     const val SALE_START_CAR_EVENT_MINDBOX = "MobileApp.StartedVikup"
 
+    /**
+     * Status texts for the four form events above. They describe the sending of the event, not
+     * how the request is handled afterwards.
+     */
+    const val SUCCESS_SERVICE_FORM_MESSAGE = "Успешная отправка заявки на сервис"
+    const val ERROR_SERVICE_FORM_MESSAGE = "Ошибка отправки заявки на сервис"
+    const val SUCCESS_VIKUP_FORM_MESSAGE = "Успешная отправка заявки на выкуп"
+    const val ERROR_VIKUP_FORM_MESSAGE = "Ошибка отправки заявки на выкуп"
+    const val SUCCESS_SERVICE_START_MESSAGE = "Успешная отправка события начала заявки на сервис"
+    const val ERROR_SERVICE_START_MESSAGE = "Ошибка отправки события начала заявки на сервис"
+    const val SUCCESS_VIKUP_START_MESSAGE = "Успешная отправка события начала заявки на выкуп"
+    const val ERROR_VIKUP_START_MESSAGE = "Ошибка отправки события начала заявки на выкуп"
+
     const val VIKUP_CAR = "vikupCar"
     /**
      * Vikup keys are camelCase except VIKUP_MODEL, whose value "vikupmodel" is all lowercase.
@@ -115,6 +131,9 @@
     const val EDIT_PROFILE_EVENT_MINDBOX = "MobileApp.EditClient"
     const val EDIT_NUMBER_EVENT_MINDBOX = "MobileApp.CheckCustomer"
 
+    const val SUCCESS_ADD_AUTO_PRODUCT_MESSAGE = "Успешное добавление авто как продукта"
+    const val ERROR_ADD_AUTO_PRODUCT_MESSAGE = "Ошибка при добавлении авто как продукта"
+
     const val CAR_TYPE_OFFER_REQUEST = "carTypeOfferRequest"
 
     const val CARS_FOR_SALE = "carsforsale"
@@ -123,6 +142,9 @@
     const val AUTH_EVENT_MINDBOX = "MobileApp.AuthorizeClient"
     const val REGISTER_EVENT_MINDBOX = "MobileApp.RegisterClient"
 
+    const val SUCCESS_AUTH_MESSAGE = "Успешная отправка авторизации"
+    const val ERROR_AUTH_MESSAGE = "Ошибка отправки авторизации"
+
     const val APP_ID_MINDBOX = "appID"
 
     const val LOYALTY_DIALOG_TAG = "loyalty-dialog"
@@ -135,6 +157,8 @@
 
     const val REQUEST_OFFER_ASP_EVENT_MINDBOX = "MobileApp.RequestOfferASP"
     const val REQUEST_OFFER_NA_EVENT_MINDBOX = "MobileApp.RequestOfferNA"
+    const val SUCCESS_REQUEST_OFFER_MESSAGE = "Успешная отправка запроса предложения"
+    const val ERROR_REQUEST_OFFER_MESSAGE = "Ошибка отправки запроса предложения"
     const val SERVICE_CENTER_ID = "serviceCenterID"
     const val MOBILE_APP_ORDER_ID = "MobileAppOrderID"
     const val DHSH_QUANTITY = "dhshQuantity"
@@ -144,6 +168,13 @@
     const val SET_WISH_LIST_EVENT_MINDBOX = "MobileApp.SetWishList"
     const val SET_COMPARE_LIST_EVENT_MINDBOX = "MobileApp.SetCompareList"
 
+    const val SUCCESS_SHOW_CAR_MESSAGE = "Успешная отправка просмотра авто"
+    const val ERROR_SHOW_CAR_MESSAGE = "Ошибка отправки просмотра авто"
+    const val SUCCESS_SET_WISH_LIST_MESSAGE = "Успешная отправка списка избранного"
+    const val ERROR_SET_WISH_LIST_MESSAGE = "Ошибка отправки списка избранного"
+    const val SUCCESS_SET_COMPARE_LIST_MESSAGE = "Успешная отправка списка сравнения"
+    const val ERROR_SET_COMPARE_LIST_MESSAGE = "Ошибка отправки списка сравнения"
+
     const val CONTACT_NAME = "contactName"
     const val DHSH_TIRES = "dhshTires"
     const val SERVICE_CENTER = "serviceCenter"
@@ -170,4 +201,75 @@
      * The only Int here; every other constant is a String.
      */
     const val FAB_CALL = 1
+
+    /**
+     * The status texts of one event: [success] if it was sent, [error] if sending failed.
+     */
+    data class EventMessages(val success: String, val error: String)
+
+    /**
+     * Returns the status texts for [event], a full event name with the MobileApp. prefix, or null
+     * if the name is unknown. The match is exact and case-sensitive. A new event needs a branch
+     * here as well.
+     */
+    fun eventMessages(event: String): EventMessages? = when (event) {
+        REGISTER_EVENT_MINDBOX -> EventMessages(
+            SUCCESS_REGISTRATION_MESSAGE,
+            ERROR_REGISTRATION_MESSAGE
+        )
+        AUTH_EVENT_MINDBOX -> EventMessages(
+            SUCCESS_AUTH_MESSAGE,
+            ERROR_AUTH_MESSAGE
+        )
+        ADD_AUTO_TO_GARAGE_EVENT_MINDBOX -> EventMessages(
+            SUCCESS_ADD_AUTO_MESSAGE,
+            ERROR_ADD_AUTO_MESSAGE
+        )
+        ADD_AUTO_PRODUCT_EVENT_MINDBOX -> EventMessages(
+            SUCCESS_ADD_AUTO_PRODUCT_MESSAGE,
+            ERROR_ADD_AUTO_PRODUCT_MESSAGE
+        )
+        EDIT_PROFILE_EVENT_MINDBOX -> EventMessages(
+            SUCCESS_EDIT_PROFILE_EVENT_MINDBOX,
+            ERROR_EDIT_PROFILE_EVENT_MINDBOX
+        )
+        EDIT_NUMBER_EVENT_MINDBOX -> EventMessages(
+            SUCCESS_EDIT_NUMBER_EVENT_MINDBOX,
+            ERROR_EDIT_NUMBER_EVENT_MINDBOX
+        )
+        ORDER_SERVICE_CONFIRM_EVENT_MINDBOX -> EventMessages(
+            SUCCESS_SERVICE_FORM_MESSAGE,
+            ERROR_SERVICE_FORM_MESSAGE
+        )
+        SALE_CONFIRM_CAR_EVENT_MINDBOX -> EventMessages(
+            SUCCESS_VIKUP_FORM_MESSAGE,
+            ERROR_VIKUP_FORM_MESSAGE
+        )
+        ORDER_SERVICE_START_EVENT_MINDBOX -> EventMessages(
+            SUCCESS_SERVICE_START_MESSAGE,
+            ERROR_SERVICE_START_MESSAGE
+        )
+        SALE_START_CAR_EVENT_MINDBOX -> EventMessages(
+            SUCCESS_VIKUP_START_MESSAGE,
+            ERROR_VIKUP_START_MESSAGE
+        )
+        REQUEST_OFFER_ASP_EVENT_MINDBOX,
+        REQUEST_OFFER_NA_EVENT_MINDBOX -> EventMessages(
+            SUCCESS_REQUEST_OFFER_MESSAGE,
+            ERROR_REQUEST_OFFER_MESSAGE
+        )
+        SHOW_CAR_EVENT_MINDBOX -> EventMessages(
+            SUCCESS_SHOW_CAR_MESSAGE,
+            ERROR_SHOW_CAR_MESSAGE
+        )
+        SET_WISH_LIST_EVENT_MINDBOX -> EventMessages(
+            SUCCESS_SET_WISH_LIST_MESSAGE,
+            ERROR_SET_WISH_LIST_MESSAGE
+        )
+        SET_COMPARE_LIST_EVENT_MINDBOX -> EventMessages(
+            SUCCESS_SET_COMPARE_LIST_MESSAGE,
+            ERROR_SET_COMPARE_LIST_MESSAGE
+        )
+        else -> null
+    }
 }
